Files inside the archive's folders come out under their bare entry names, such as "body" or "eye", with nothing to say what kind of data each holds. Every file's data already begins with a four-character tag, but the parser reads it only to get the size and then throws it away. Callers should be able to ask for those files to be named with their tag as a lower-case extension, for example "body.mdl0", so viewers and extractors can tell entries apart. The current naming must stay the default, and folder names must never change.

The parser walks a root section that lists named folders and then, for each folder, a folder section that lists named files. In FOLDER, each file entry is decoded by BFile. Its data offset is resolved against the section start, and then path.read(_offset,8) fetches the first eight bytes of the file's data. Those bytes hold a four-byte tag, which is read into section1, and a four-byte size. Only the size is used. The DFile is built from file.name, the offset and that size, so the tag is read on every file and then dropped.

That is a real gap for anyone listing or extracting the archive. Entry names in these archives are usually bare identifiers, and the only hint of type is the folder they sit in. Once a file leaves its folder, a model and a texture with the same stem look identical. The tag is exactly the missing piece, and the parser already holds it in a local variable at the right moment.

I want this as an option and not as a new default. DFormat constructs the archive with new WII_BRES(npath), and other code may well match files by their current names. So the one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with the flag off. The two-argument constructor takes the boolean and stores it in a private field tagExtensions. The store happens right after path = npath and before ROOT runs, because ROOT calls FOLDER, and FOLDER is where the flag is read. The existing call in DFormat still compiles and still gets untagged names.

The code itself suggests another route. I could keep the tag separately and leave the name alone, for instance on the DFile or in a side table. But only the name constructor, the name/offset/size constructor and setRef of DFile are used here, and I don't want to guess at other members of that class. An extension on the name is also what a file listing or an extractor writing to disk would pick up anyway. A second route would be to rename in ROOT as well, but folder entries have no tag of their own. Their offset points at another index section, not at tagged data. Folder names are also what the folder paths are built from through new DPath(this.path,folder), so they stay untouched.

The naming logic goes into a small private helper that takes the entry name and the tag and returns the name to use. FOLDER then passes the helper's result to new DFile in place of file.name. The helper returns the name unchanged when the flag is off, so the default path does not even look at the tag.

The tag comes straight out of the file bytes, so it cannot be trusted to be readable. A corrupt offset, or an entry whose data does not start with a tag, could give zero bytes, control characters or anything else, depending on how pa.getString treats them. I trim the tag first, which strips spaces and NULs at the ends. I then accept it only if it is non-empty and every remaining character is an ASCII letter or digit. Anything else leaves the name as it is. I check the ranges by hand and not with Character.isLetterOrDigit, because the latter accepts non-ASCII letters that have no business in an extension.

Lower-casing needs a fixed locale. A plain toLowerCase follows the default locale, and under a Turkish locale an upper-case I becomes a dotless ı. A tag containing I would then give a different extension depending on the machine. So I use Locale.ROOT for both the extension and the comparison described next, and that brings in an import of java.util.Locale.

Some archives already carry extensions in their entry names. Blindly appending would turn "eye.tex0" into "eye.tex0.tex0". The helper therefore lower-cases the name, checks whether it already ends with the extension it is about to add, and returns the name unchanged if it does. The check is case-insensitive, so "eye.TEX0" is also left alone and keeps its own casing.

Unnamed entries need care too. BFile leaves name null when an entry's first word is 0xFFFF0000. Today such a file is built with a null name. The helper returns null unchanged in that case, so enabling the option cannot turn a null name into a "null.mdl0" string or throw. Whatever DFile does with a null name today, it still does. A null tag is treated the same way, as a precaution.

Two examples show the effect. Take a file entry named "body" whose data starts with the bytes of "MDL0" followed by a size of 0x1A40. Under the present lines, and under the new lines with the one-argument constructor, FOLDER builds new DFile("body", _offset, 0x1A40). Built with the flag on, it builds new DFile("body.mdl0", _offset, 0x1A40). The offset and size are identical in both cases. Now take an entry named "eye.tex0" with the tag "TEX0". With the flag on, the extension ".tex0" is already at the end of the name, so the file keeps the name "eye.tex0".

Comments have to follow the change. The header comment at the top of the class describes only the file layout, the constructor's ordering and the folder registration. It gains a sentence about the option, saying that it is off by default and that folders are never renamed. The comment in FOLDER says the eight bytes are read "to size the DFile". Once the tag can name the file, that is no longer the whole story, so it now says the bytes are read to size the DFile and, when the option is set, to name it from its tag. The new field gets a short comment in the same style as the rest of the file.

Nothing else moves. Offsets, sizes, the folder refs set through setRef(i + 1), the folder indices passed to addFolder and the order of files all stay as they are. The ignored section1 and sectionSize1 locals in the constructor stay too, as do the empty msg sink and the BFile parsing. The reads are the same eight bytes per file as before, so the option costs no extra I/O.

A test should pin down both sides of the option. With the one-argument constructor, names must match today's output exactly. With the flag on, a tagged entry must get the lower-case extension, an entry that already ends in its extension must not get it twice, an unnamed entry must keep a null name, and folder entries must keep their names. A case with a tag of non-alphanumeric bytes should show the name coming back unchanged. Running that case under a Turkish default locale would confirm that the casing does not drift.

@@ -3,9 +3,12 @@
  * named folders, each pointing to a folder section that lists named files. The constructor sets
  * path first because ROOT and FOLDER read through it. ROOT registers folder 0 as the root, adds a
  * folder entry with ref i + 1 for each named folder, and registers that folder's files under the
- * same index i + 1.
+ * same index i + 1. Callers may ask for the files inside each folder to be named with their
+ * 4-byte data tag as a lower-case extension; this is off by default and never renames folders.
  */
 package formats;
+
+import java.util.Locale;
 
 import struct.DArchive;
 import struct.DFile;
@@ -16,10 +19,18 @@
 	public static void msg(Object msg) {
 	}
 
+	// When set, each file inside a folder is named with its data tag as an extension
+	private boolean tagExtensions;
+	
 	public WII_BRES(DPath npath) {
+		this(npath,false);
+	}
+	
+	public WII_BRES(DPath npath, boolean tagExtensions) {
 		
 		// Read File
 		path = npath;
+		this.tagExtensions = tagExtensions;
 		
 		byte[] data = path.read(0,0);
 		
@@ -94,15 +105,46 @@
 			// Get Size
 			byte[] modelData = path.read(_offset,8);
 			// Each file's data starts with a 4-byte tag and a 4-byte size, so only those 8 bytes
-			// are read to size the DFile.
+			// are read to size the DFile and, when tag extensions are on, to name it.
 			String section1 = pa.getString(modelData,0,4);
 			int fileSize = pa.getInt(modelData,4,4);
 			
 			// Save Data
-			files[i] = new DFile(file.name,_offset,fileSize);
+			files[i] = new DFile(tagName(file.name,section1),_offset,fileSize);
 		}
 		
 		return files;
+	}
+	
+	// Tag Extension
+	private String tagName(String name, String tag) {
+		if(!tagExtensions || name == null || tag == null) {
+			return name;
+		}
+		
+		// Only tags made of plain letters and digits become extensions
+		String ext = tag.trim();
+		if(ext.length() == 0) {
+			return name;
+		}
+		
+		for(int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			
+			if(!ok) {
+				return name;
+			}
+		}
+		
+		ext = "." + ext.toLowerCase(Locale.ROOT);
+		
+		// Names that already end with the extension stay as they are
+		if(name.toLowerCase(Locale.ROOT).endsWith(ext)) {
+			return name;
+		}
+		
+		return name + ext;
 	}
 	
 	// BFile Class
